Picking types for a sensor means tapping each row one at a time. A sensor can show up to six types, and users often want to turn all of them on, or all off, before fine-tuning. Today there is no quick way to do that.

Long-pressing any row should check every shown type. If every shown type is already checked, it should clear them all. Rows that are hidden should not be touched. Saving must work exactly as before: the same string format and the same handling of hidden boxes.

The screen builds six rows in `onShow`, and each row's tag is its check box. Each row has only an `OnClickListener`, and `onClick` flips the one box reached through the tag. `onHide` hides every row, then re-shows only those whose `SensorType` occurs in `records`. The save item walks `checkBoxes` in fixed order and joins the tags of the checked boxes with ';'. So the only way to change the selection is one tap per row. Selecting everything a sensor offers takes as many taps as there are shown rows, and there is no gesture for "all" or "none".

I want a bulk toggle that needs no new layout, menu or string resources. The menu comes from `menu_save_actionbar`, which I won't change. A programmatic menu item would need a new title string. A long press on any row fits: the rows are already the touch targets, and Android gives `View.OnLongClickListener` for free.

The class will also implement `View.OnLongClickListener`, and each of the six rows gets `setOnLongClickListener(this)` next to its click listener. The handler has to know which rows are actually shown. That is a property of the row (its visibility), not of the box. `checkBoxes` holds boxes only, so I keep a parallel `rows` list, filled in `onShow` in the same fixed order. Each row's tag already leads back to its box, so one list of rows is enough.

I could instead climb from the box to its parent. But that relies on the XML nesting the box directly inside the row, which I would have to check in the layout and which can change. Using the rows the code already looks up is safer.

The rule is decided over visible rows only. If any shown box is unchecked, every shown box becomes checked. If all shown boxes are checked, every shown box is cleared. `onLongClick` returns true, so the press is consumed and the row's normal click does not also fire and flip one box back.

Boxes in rows set to `GONE` are left alone. The save loop still includes them, as its comment says, so the stored string behaves exactly as today for anything the user cannot see. The storage format, the order of codes and the `setSetting`/`notifySensorReady` path are untouched.

Take a sensor whose records contain temp and CO2, with temp checked, CO2 unchecked, and a hidden PM2.5 box that is checked. Today a long press on either row just toggles that row's box like a tap, because no long-click listener exists. After the change, the first long press checks both temp and CO2, and PM2.5 stays checked. A second long press finds every shown box checked, so it clears temp and CO2 while PM2.5 stays checked. Saving then stores just the PM2.5 code, exactly as today's save loop would for those box states.

For edge cases: if no row is visible because `records` is empty, the "all checked" test stays true and the clearing loop skips every row, so nothing changes. A type listed twice in `records` only affects visibility, so it makes no difference here. The header comment describing the interactions has to mention the long press.

A test should pin three things: mixed visible states all become checked; all-checked visible states become unchecked; and boxes in `GONE` rows keep their value through both directions.

@@ -3,8 +3,9 @@
  * pick as a semicolon-separated string of type codes. isReady reads the sensor id and a list of
  * SensorData records from the launching intent. onShow binds six rows and their check boxes and
  * tags each box with its type's code. onHide shows only the rows whose type occurs in the records
- * and checks the boxes found in the saved string. Tapping a row toggles its box, and the save item
- * stores the string, notifies listeners with the device's items and closes the screen.
+ * and checks the boxes found in the saved string. Tapping a row toggles its box, long-pressing any
+ * row checks every shown box (or clears them all when every shown box is already checked), and the
+ * save item stores the string, notifies listeners with the device's items and closes the screen.
  */
 package com.sn.shome.app.activity.L514Sensor;
 
@@ -25,7 +26,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class L514ShowSet extends BaseActivity implements View.OnClickListener {
+public class L514ShowSet extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Holds the six rows in the same fixed order as checkBoxes; each row's tag is its box, and the
+     * long press uses the rows' visibility to decide which boxes it may change.
+     */
+    private ArrayList rows = new ArrayList();
 
     /**
      * Holds the six boxes in the fixed order temp, humidity, illumination, PM2.5, CO2,
@@ -130,6 +138,20 @@
         pm25Layout.setOnClickListener(this);
         co2Layout.setOnClickListener(this);
         ch2oLayout.setOnClickListener(this);
+
+        rows.add(tempLayout);
+        rows.add(humiLayout);
+        rows.add(lightLayout);
+        rows.add(pm25Layout);
+        rows.add(co2Layout);
+        rows.add(ch2oLayout);
+
+        tempLayout.setOnLongClickListener(this);
+        humiLayout.setOnLongClickListener(this);
+        lightLayout.setOnLongClickListener(this);
+        pm25Layout.setOnLongClickListener(this);
+        co2Layout.setOnLongClickListener(this);
+        ch2oLayout.setOnLongClickListener(this);
 
     }
 
@@ -206,6 +228,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only shown rows count: if any shown box is unchecked, all shown boxes get checked,
+        // otherwise all shown boxes get cleared. Boxes in hidden rows keep their state.
+        boolean allChecked = true;
+        for (Iterator iterator = this.rows.iterator(); iterator.hasNext(); ) {
+            LinearLayout row = (LinearLayout) iterator.next();
+            CheckBox checkBox = (CheckBox) row.getTag();
+            if (row.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Iterator iterator = this.rows.iterator(); iterator.hasNext(); ) {
+            LinearLayout row = (LinearLayout) iterator.next();
+            if (row.getVisibility() == View.VISIBLE) {
+                ((CheckBox) row.getTag()).setChecked(!allChecked);
+            }
+        }
+        // Consumes the press so the row's click does not toggle its box again.
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_actionbar, menu);
         return super.onCreateOptionsMenu(menu);
